The phone state report is all or nothing. As soon as one subscription is ready, every subscription that has an entry is written, including those that do not report themselves as ready. On a device with two SIMs, half-collected counters from one can therefore sit beside finished counters from the other, with nothing in the output to tell them apart. Callers should be able to ask the collector to report only the subscriptions that are ready themselves. This must be opt-in: without it the output stays exactly as it is today, and the collector still reports data in the same cases.

Readiness is judged in one place and ignored in another. hasData walks the subscription map and returns true at the first non-null entry whose isReady is true. fillJsonResult, which is gated on that answer, then walks the same map and skips only null entries. So one ready subscription opens the gate for all of them, and the comment above the loop says as much: entries whose own isReady is false are written too.

Take a map where subscription 1 is ready with an idle count of 3, and subscription 2 is not ready with an idle count of 2. Today both subId_1 and subId_2 appear in the target object, and a consumer cannot tell that the second is premature. With the option on, only subId_1 is written. With the option off, both appear as before. If neither is ready, hasData is false in either mode and the report is not produced at all.

I don't want to make the stricter behaviour the default. Whatever reads this JSON may count on seeing every known subscription, and unready counters may still be useful to it. A boolean that starts out false keeps the existing output for anyone who never touches it. Since fillJsonResult overrides a method of Listener, I also leave its signature alone and put the choice on the collector as a setter, rather than adding a parameter that callers working through the interface could not pass.

The gate itself needs no second mode. hasData already asks whether at least one entry is ready, which is also the condition under which a ready-only report has something to say. What I do want is for the gate and the filter to share a definition of ready. The null check and the cast to ModuleDataState therefore move into a small static helper, isEntryReady, used from both loops. It takes an Object because the map is raw and the two loops view the same value as different types: hasData reads it as ModuleDataState, the report reads it as PendingCounter. For hasData the result is the same for every entry, null included.

The filter sits straight after the null check, before anything is done with the subId_ key. That placement matters in two ways. A skipped subscription leaves no object behind in the target, not even an empty one, and if the caller has already stored something under that key it is left untouched. Filtering later, around the individual counters, would still create the key and suggest that the subscription was reported.

The setter may well be called from a different thread than the one building the report, so the field is volatile, as lastUpdateNanos already is. I also copy it into a local before the loop, so a switch halfway through cannot give a report in which some unready entries are written and others dropped. Readiness can probably change too while the handler thread is working; an entry that stops being ready between the gate and the loop is then simply left out, which is what the option asks for.

Skipping an entry does not remove it from the map. Its counters stay there and can appear in a later report once it becomes ready, unless reset runs first, because reset clears the whole map. A caller that resets after every report therefore drops the unready counters, and the setter's comment should say so. reset does not touch the option, since it is a setting and not collected data.

A test should use a map with one ready and one unready entry, and check that both keys appear by default and only the ready one after setReadyOnly(true). It should also check that an object stored beforehand under the unready key is unchanged, that switching the option back to false restores both keys, that the option survives reset, and that hasData gives the same answer in both modes, including for a map holding a null value.

@@ -3,7 +3,8 @@
  * a dedicated handler thread when none is running and posts a PassiveModuleTask with the given
  * states to it; stop quits that thread. hasData reports whether any subscription entry is ready.
  * fillJsonResult, gated on hasData, writes each entry's non-zero counters under a subId_ key and
- * then sets lastUpdateNanos to -1. reset empties the subscription map.
+ * then sets lastUpdateNanos to -1. setReadyOnly limits that output to the entries that are ready
+ * themselves. reset empties the subscription map.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * ModuleDataState for readiness, and null values are skipped.
      */
     public HashMap subscriptions;
+    /**
+     * When true, fillJsonResult leaves out entries whose own isReady is false. Volatile because it
+     * may be set from a thread other than the one that builds the report.
+     */
+    private volatile boolean readyOnly = false;
 
     @Override
     public final void fillJsonResult(JSONObject targetObj) {
@@ -46,11 +52,19 @@
         }
         System.currentTimeMillis();
         try {
+            // Read once, so that a call to setReadyOnly during the loop cannot mix both modes in
+            // one report.
+            boolean readyOnly = this.readyOnly;
             // Once a single ready entry exists, every non-null entry is written, including entries
-            // whose own isReady is false.
+            // whose own isReady is false, unless readyOnly leaves those out.
             for (Integer subId : (Set<Integer>) this.subscriptions.keySet()) {
                 PendingCounter pendingCounter = (PendingCounter) this.subscriptions.get(subId);
                 if (pendingCounter == null) {
+                    continue;
+                }
+                // Skipped before the key is touched, so no empty object is left behind and
+                // anything the caller stored under that key stays as it is.
+                if (readyOnly && !isEntryReady(pendingCounter)) {
                     continue;
                 }
                 // An object already present under the key is reused, so counters land beside
@@ -94,18 +108,35 @@
     public final boolean hasData() {
         HashMap subscriptions = this.subscriptions;
         for (Integer subId : (Set<Integer>) subscriptions.keySet()) {
-            ModuleDataState moduleDataState = (ModuleDataState) subscriptions.get(subId);
-            if (moduleDataState != null && moduleDataState.isReady()) {
+            if (isEntryReady(subscriptions.get(subId))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Readiness of one value of the subscription map, shared by hasData and fillJsonResult. A null
+     * value is never ready.
+     */
+    private static boolean isEntryReady(Object entry) {
+        ModuleDataState moduleDataState = (ModuleDataState) entry;
+        return moduleDataState != null && moduleDataState.isReady();
+    }
+
     @Override
     public final void reset() {
         this.subscriptions.clear();
         this.lastUpdateNanos = -1L;
+    }
+
+    /**
+     * Chooses whether fillJsonResult reports only the subscriptions that are ready themselves. Off
+     * by default. Entries left out stay in the map for a later report, but reset discards them
+     * with the rest; reset does not change this setting.
+     */
+    public final void setReadyOnly(boolean readyOnly) {
+        this.readyOnly = readyOnly;
     }
 
     @Override
